Tapping the right VS icon while the buff list is already open stacks another popup on top of it. Closing the versus panel also leaves an open list floating on screen. A second tap should close the list, and dismissing the panel should close it too.

Today `showBuffPopup` builds a fresh `BuffPopupWindow` on every tap and calls `showAsDropDown` below `ivVsRight`, provided `buffList` is non-empty. It never looks at `buffPopup`, which it overwrites each time. Two taps therefore leave two windows open, and the first one can no longer be reached through the field. `onClick` hides the binding root and `layoutBattle` and clears pending handler callbacks. It does nothing with `buffPopup`. Because a popup is probably a separate window anchored to the icon rather than a child of the panel, hiding the panel root does not take the list away.

The natural fix is to treat the right icon as a toggle. If `buffPopup` exists and `isShowing()`, the tap dismisses it, nulls the field and returns. Otherwise it creates a new popup as before. `buffPopup` is probably a `PopupWindow` subclass, since it is shown with `showAsDropDown`, so `isShowing()` and `dismiss()` are available. I prefer this to reusing a single popup instance. `buffList` is rebuilt on every `onBattleAction`, and the popup receives it in its constructor, so a reused instance could show stale buffs. `onClick` gets the same cleanup: dismiss if showing, then drop the reference, matching how it already drops `battleBean`.

The popup may also be closed by an outside touch. In that case `isShowing()` is false, so the next tap simply opens a new list, which is correct. With an empty or null `buffList`, a tap while nothing is open still does nothing, as before. The click handler comment says the popup opens "whatever buffState is". That stays true, but it should also mention that a tap can now close the list. A test should pin down three things: the first tap opens one popup, the second dismisses it without creating another, and `onClick` leaves no popup showing.

For example, with one opponent buff in `buffList`, two taps today produce two showing popups. With the new lines, the first tap shows one popup and the second tap dismisses it, leaving `buffPopup` null. Calling `onClick` with a list open today hides the panel while the list stays visible. Afterwards the list is dismissed along with the panel.

@@ -194,8 +194,8 @@
                     }
                 }
             });
-            // Opens the popup whatever buffState is; showBuffPopup itself checks that buffList is
-            // non-empty.
+            // Opens the popup whatever buffState is, or closes it if it is already open;
+            // showBuffPopup itself checks that buffList is non-empty.
             ClickUtils.clickWithErrorReport(binding.ivVsRight, activity, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
@@ -241,6 +241,12 @@
                 // Drops the pending banner-hide runnable, so it cannot fire after the panel is
                 // dismissed.
                 handler.removeCallbacksAndMessages(null);
+            }
+            // Closes an open buff list too, so it does not stay on screen without the panel.
+            if (buffPopup != null) {
+                if (buffPopup.isShowing())
+                    buffPopup.dismiss();
+                buffPopup = null;
             }
             if(battleBean != null){
                 battleBean = null;
@@ -328,8 +334,15 @@
             }, 2 * 1000L);
         }
         public void showBuffPopup(){
+            // A second tap on the right VS icon closes the list that is already open instead of
+            // stacking a new popup on top of it.
+            if (buffPopup != null && buffPopup.isShowing()) {
+                buffPopup.dismiss();
+                buffPopup = null;
+                return;
+            }
             // A popup is only shown once onBattleAction has added the opponent's buff. A new popup
-            // is created on every tap and dropped below the right VS icon.
+            // is created on every tap that finds none open and dropped below the right VS icon.
             if( buffList !=null && buffList !=null &&  buffList.size()>0) {
                 buffPopup = new BuffPopupWindow(activity, buffList, 1);
                 buffPopup.showAsDropDown(binding.ivVsRight);
